After the first page of videos arrives, the loader keeps requesting page after page for as long as a next-page token comes back and the network is up. A long result set is therefore fetched all at once, which spends data and API quota on videos nobody may scroll to. One run of this automatic chain should load a bounded number of pages, and the token for the rest should stay available.

Today the chaining sits at the end of onPostExecute. When status is 1 and nextPageToken is not "null" in any case, it dismisses the dialog and notifies the adapter. Then, if fragment.isNetworkAvailable() is true, it starts a new VideoPageLoaderOne for the same fragment. Nothing counts how many loaders have already run. So the only things that stop the chain are the last page, an error, or a lost connection. For a query with many result pages, every page is requested in a row as soon as the fragment starts loading.

I want each loader to know its position in the chain. The fragment starts a chain with new VideoPageLoaderOne(this), so that constructor has to keep its signature and mean "first page". It will delegate to a private constructor that also takes a position, and the loader itself uses that one when it chains, passing its own position plus one. A fixed constant, MAX_CHAINED_PAGES, set to 5, is the cap, and the chain continues only while the position is below it.

I could count pages on the fragment instead, but fragment.pageNumber already grows once per item, not per page, so it cannot serve as a page count without changing what it means. A new fragment field would also mean changing another class. Carrying the position in the loader keeps the whole change inside this class, and each chain starts fresh from position 1.

The stopping condition only narrows the existing isNetworkAvailable() check. The error branch, the last-page branch, the dialog handling and the adapter notification stay as they are. When the cap is reached, fragment.nextPageToken still holds the token of the next page, because fetchPage stored it before onPostExecute ran. A later loader that the fragment starts, probably on scrolling or refresh, would request that page rather than the first. The class comment says the loader chains "while a next-page token exists and the network is up", so it has to mention the cap too. A test should check four things: a chain over more pages than the cap makes exactly five requests; the token from the fifth response is left in nextPageToken; a result set shorter than the cap still ends on the "null" token as before; and an error page still ends the chain.

For example, take a search with eight pages of results and a working network. Today, eight loaders run one after another and all eight pages go into VideoLists.categoryList1. With the new lines, the loaders at positions 1 to 4 each start the next one. The loader at position 5 adds its page, notifies the adapter and starts nothing, so five pages are shown and the token of page six waits in nextPageToken. For a search with three pages, both versions make three requests and stop when the third response has no nextPageToken.

@@ -17,18 +17,31 @@
 
 /**
  * Loads one page into the shared VideoLists.categoryList1. After each page, onPostExecute starts
- * another loader while a next-page token exists and the network is up.
+ * another loader while a next-page token exists, the network is up and the chain has not yet
+ * loaded MAX_CHAINED_PAGES pages.
  */
 final class VideoPageLoaderOne extends AsyncTask {
+    // The most pages one chain loads; after that the chain stops even if a next-page token
+    // remains, and the token stays in the fragment for a later load.
+    static final int MAX_CHAINED_PAGES = 5;
+
     final list1 fragment;
+
+    // Position of this loader in its chain, 1 for the loader the fragment starts.
+    final int chainPosition;
 
     // This page's videos. onPostExecute adds them to the shared list on the main thread, where the
     // adapter reads that list.
     final ArrayList page = new ArrayList();
 
     VideoPageLoaderOne(list1 fragment) {
+        this(fragment, 1);
+    }
+
+    private VideoPageLoaderOne(list1 fragment, int chainPosition) {
         super();
         this.fragment = fragment;
+        this.chainPosition = chainPosition;
     }
 
     /**
@@ -116,9 +129,9 @@
                 }
                 fragment.adapter.notifyDataSetChanged();
 
-                // keep loading the following page while the network is up
-                if (fragment.isNetworkAvailable()) {
-                    new VideoPageLoaderOne(fragment).execute(new String[0]);
+                // keep loading the following page while the network is up, up to the page cap
+                if (fragment.isNetworkAvailable() && chainPosition < MAX_CHAINED_PAGES) {
+                    new VideoPageLoaderOne(fragment, chainPosition + 1).execute(new String[0]);
                 }
             } else {
                 fragment.adapter.notifyDataSetChanged();
